When a stored index definition cannot be decoded, the resulting assertion error is unreliable. A percent sign in the decode exception's text can replace it with an unrelated formatting exception. It also drops the original exception and doesn't say which index failed. Failures should always keep the existing message opening, show the decode text verbatim, end with the index id, and carry the original exception as cause.

The catch block for DecodeException concatenates the exception onto "Failed to decode index: " and passes the result to String.format as the pattern, with an empty argument array. Nothing there needs formatting, yet any percent sign in the exception's text is read as a conversion. The formatter then throws from inside the handler, and the AssertionError is never built. Even when formatting succeeds, the AssertionError receives only a string, so the decode exception's stack trace is lost. The id is declared inside the try, so the handler has no way to say which row was bad.

Suppose the exception renders as "DecodeException: truncated at 50%" for id 5. Today the trailing percent makes String.format throw UnknownFormatConversionException, and that is what leaves accept. With the new lines, accept throws an AssertionError reading "INTERNAL ASSERTION FAILED: Failed to decode index: DecodeException: truncated at 50% (index id 5)". A text containing "%%" is quieter but still wrong: it currently comes out as a single percent sign, and afterwards it keeps both. Whether the parser really produces such texts still has to be checked, but the handler should not depend on that.

Passing the text as an argument to a "%s" pattern would also cure the formatting fault, but the StringBuilder is already there and plain appending leaves nothing to interpret. I put the id at the end rather than after the word "index", so anything matching on the start of the message keeps working; a comparison against the whole message would notice the suffix. For the cause I use initCause, because the two-argument AssertionError constructor is missing on old Android releases and I can't be sure of the minimum level here.

The id has to be read before the try to be in scope in the handler. It is still the first column read, and the handler only catches DecodeException, which Cursor.getInt has no reason to throw, so a failure in that read should still propagate as it does now. A test should feed a row whose decoding fails and pin down the message opening, the id at the end and the cause being the same exception instance, ideally with a percent sign in the exception text.

@@ -28,8 +28,9 @@
     @Override // o.CursorReader
     public final void accept(Object obj) {
         Cursor cursor = (Cursor) obj;
+        // Read ahead of the try so that a decode failure can name the index it came from.
+        int i = cursor.getInt(0);
         try {
-            int i = cursor.getInt(0);
             String string = cursor.getString(1);
             ResultSink resultSink = this.columns;
             Map map = this.kinds;
@@ -69,11 +70,15 @@
             resultSink.accept(IndexDefinition.create(i, string, segments, map.containsKey(Integer.valueOf(i)) ? (IndexDefinition.IndexState) map.get(Integer.valueOf(i)) : IndexDefinition.DEFAULT_STATE));
         } catch (DecodeException e) {
             // A decode failure is not recovered here. It leaves accept as an AssertionError whose
-            // message starts with INTERNAL ASSERTION FAILED.
-            String format = String.format("Failed to decode index: " + e, new Object[0]);
+            // message starts with INTERNAL ASSERTION FAILED and ends with the index id, and whose
+            // cause is the decode exception. The exception text is appended as it stands, never
+            // used as a format string, because it may contain percent signs.
             StringBuilder sb = new StringBuilder("INTERNAL ASSERTION FAILED: ");
-            sb.append(format);
-            throw new AssertionError(sb.toString());
+            sb.append("Failed to decode index: ").append(e);
+            sb.append(" (index id ").append(i).append(")");
+            AssertionError error = new AssertionError(sb.toString());
+            error.initCause(e);
+            throw error;
         }
     }
 }
